The save flow is only exercised for "背景换色". Nothing saves a photo from "证件照换底", so a record filed under the wrong type, or a wrong path, colour or size from that tool, would go unnoticed. The history list has the opposite gap: only the "证件照换底" list is checked, and the data holds a single record of the other type, too few to show any order. Cover both tools in both areas, including the unsaved-changes prompt for "证件照换底", and confirm that a save leaves nothing under the other tool's type. Keep every existing check.

The two home tools share one page type and one record table, and what separates them is the tool type: 1 for "背景换色" and 2 for "证件照换底". The tests split their attention along that line in an uneven way. colourToolSavesPhotoAndRecord walks the whole save flow, but it enters through history("背景换色") and queries only type 1. historyListsRecordsOfItsTypeNewestFirst checks filtering and order, but it enters only through "证件照换底".

The consequence is easy to state with a concrete fault. Suppose the tool page always writes its record with type 1, whatever entry opened it. The colour test still finds exactly one type-1 record and passes. The history test inserts its own ToolRecord objects, so it never touches what the tool writes. It does check that "新建" opens a tool whose view model says 2, yet that says nothing about the value that reaches the database on save. A user of "证件照换底" then saves a photo and finds it in the wrong list, with every present assertion satisfied.

The history side has a smaller hole of the same kind. The inserted records are time 1 and 3 for type 2 and time 2 for type 1. Even if I simply opened the type-1 list over that data, it would hold one row, and one row is in order whichever way it is sorted. So the data has to grow as well, not just the entry point.

I add one record at time 4 with type 1. The times then interleave: 1 and 3 belong to type 2, 2 and 4 to type 1. The "证件照换底" list must still read 3, 1, exactly as today, and the "背景换色" list must read 4, 2. If the type-1 list sorted oldest first, it would give 2, 4 and fail, whereas the present data would give just 2 either way. If a list ignored the type, it would hold four rows, and the wait for two rows would never be met.

For the history check I keep one body and pass in the entry, the type and the expected times, with one test per tool calling it. The existing test name stays on the "证件照换底" case. Two tests are better than a loop inside one, because each opens its own history page and a failure names the tool at fault. The wait uses the size of the expected list, so the count and the expected times cannot drift apart, and the final check on the new tool's type follows the argument instead of a fixed 2.

For the save flow I consider the same treatment, running the entire colour test body for both types, and decide against it. That body also pins the six tab colours in tab order and the toast shown when no photo has been chosen. Both tools probably offer the same tabs, since they open the same fragment class, but I do not want a test about records to claim that the palettes are identical. Instead I pull out the steps that both tests need and leave the colour walk where it is.

Four steps are worth sharing: getting from an entry to a fresh tool page, answering the photo picker with the 8x8 PNG, tapping save and waiting for the success toast, and checking the stored record. Each already exists as inline lines in the colour test, and the shared versions perform the same actions with the same assertions. The spinner deserves care here. It repeats forever and is stepped on every idle, so its animation has to be cleared before waiting on the toast. A second copy of that sequence would be an easy place to forget the clearing, which is a good reason to have only one.

One ordering detail moves slightly. The PNG is written today before the first tap on save, the one that must answer "请先选择照片". With the picker step gathered in one place, the file is written after that toast appears. The picker is still opened only after the toast, and the file exists before its URI is handed back, so the tool sees the same sequence of events as before.

The record check takes the type and the expected colour, and keeps the present assertions: one record only, the given colour, a path under Pictures built from the record's time, a positive size equal to the file's length. I also have it ask for the other type and require an empty result. For the colour tool this means type 2 must be empty after its first save, which is new strictness. It catches a tool that files its record under both types, something that reading a single type cannot show.

This does rest on each test starting with an empty table. The present colour test already leans on that, since it calls single() on type 1 while the history test inserts a type-1 record of its own. The storage is therefore probably isolated per test, but with a type-2 save joining in, it is still to be checked that the tests pass in any order and not just in the one the runner happens to choose.

The new save test for "证件照换底" chooses a photo, selects the tab at index 1 and reads the expected colour from the view model's selectedColor. Taking it from there keeps the test to the claim that matters, namely that the record carries the colour that was selected. It then taps "返回" and expects the unsaved-changes question. I dismiss that dialog without answering it, because the "不保存" and "保存" answers are already followed in the colour test, and the case I want here is a user who goes back to the page and saves from there.

After the save, the record check runs for type 2 with the chosen colour. With the hypothetical fault from above, a page that always writes type 1, queryByType(2) comes back empty and single() throws, so the test fails at once. With a correct page it finds one row and the type-1 query is empty. The test then calls onClickBack() and requires the latest dialog to still be the progress dialog, which shows that the save has cleared the unsaved state for this tool too, and that Pictures holds exactly one file.

I leave out a cancelled photo picker. Nothing in these lines establishes what the page should do then, so a test would be setting a rule, not guarding one. I also do not reopen the history after a save to look for the new row. That would mean launching the main screen a second time within one test, and the path is already covered in two halves: the save puts the record under its type, and the list shows the records of its type.

The opening comment speaks of the colour tool's save flow alone, which stops being true, so it has to name both tools and mention the step that opens a fresh tool page. Only tests and their helpers change. No check is dropped, and the one assertion that gets harder to satisfy, the empty other type, is one that a correct save meets anyway.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two home tools "背景换色" and "证件照换底". It covers the sign-in and membership gate on
- * entry, the per-type history list backed by ToolDatabase, and the colour tool's save flow with
+ * entry, the per-type history list backed by ToolDatabase, and the save flow of both tools with
  * its unsaved-changes dialog. history saves a member user and sets vipForTest before tapping an
- * entry, so the gate lets it through. reset clears that flag and the ad switches so one test's
- * settings do not reach the next.
+ * entry, so the gate lets it through; newTool goes on from there to a fresh tool page. reset
+ * clears that flag and the ad switches so one test's settings do not reach the next.
  */
 package com.bririvik.mmzjz
 
@@ -55,6 +55,48 @@
         return startedActivity(main)
     }
 
+    private fun newTool(entry: String): Activity {
+        val h = history(entry)
+        click(h, "新建")
+        return startedActivity(h)
+    }
+
+    /**
+     * Answers the photo picker with an 8x8 PNG file URI, which marks the tool as having unsaved work.
+     */
+    private fun choosePhoto(tool: ToolFragment) {
+        val a = tool.requireActivity()
+        val f = File(a.cacheDir, "p.png")
+        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tool.binding.flPhoto.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /**
+     * Taps save and waits for the success toast; the progress dialog is then the latest dialog.
+     */
+    private fun savePhoto(tool: ToolFragment) {
+        tool.binding.tvSave.performClick()
+        // The spinner repeats forever, and Robolectric steps it on every idle: stop it once seen.
+        val iv = getLatestDialog().findViewById<View>(R.id.iv_progress)
+        assertSame(tool.animationSet, iv.animation)
+        iv.clearAnimation()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册！请前往相册查看" }
+    }
+
+    /**
+     * Expects one record of the given type and none of the other. Its file lies in
+     * filesDir/Pictures, is named by its time and has the recorded size.
+     */
+    private fun assertOnlyRecord(a: Activity, type: Int, color: Int) {
+        val dao = ToolDatabase.getInstance(a).toolRecordDao()
+        val r = dao.queryByType(type).single()
+        assertEquals(color, r.color)
+        assertEquals(File(a.filesDir, "Pictures/${r.time}.png").path, r.path)
+        assertTrue(r.fileSize > 0 && File(r.path).length() == r.fileSize)
+        assertTrue(dao.queryByType(if (type == 1) 2 else 1).isEmpty())
+    }
+
     @Test fun entryAsksSignInThenMembership() {
         val main = startApp()
         click(main, "背景换色")
@@ -87,25 +129,27 @@
         }
     }
 
-    @Test fun historyListsRecordsOfItsTypeNewestFirst() {
+    @Test fun historyListsRecordsOfItsTypeNewestFirst() = checkHistory("证件照换底", 2, listOf(3L, 1L))
+
+    @Test fun colourHistoryListsRecordsOfItsTypeNewestFirst() = checkHistory("背景换色", 1, listOf(4L, 2L))
+
+    private fun checkHistory(entry: String, type: Int, times: List<Long>) {
         val dao = ToolDatabase.getInstance(getApplication()).toolRecordDao()
-        // Two type-2 records at times 1 and 3 and one type-1 record at time 2; the type-2 list
-        // must show only 3 then 1.
-        for ((t, type) in listOf(1L to 2, 3L to 2, 2L to 1)) dao.insert(ToolRecord(t, type, 0, "", -1))
-        val a = history("证件照换底")
+        // Type-2 records at times 1 and 3 interleave with type-1 records at times 2 and 4; each
+        // list must show only its own two, the later one first.
+        for ((t, ty) in listOf(1L to 2, 3L to 2, 2L to 1, 4L to 1)) dao.insert(ToolRecord(t, ty, 0, "", -1))
+        val a = history(entry)
         val list = page<ToolHistoryListFragment>(a)
-        idleMainUntil { list.getListAdapter().itemCount == 2 }
-        assertEquals(listOf(3L, 1L), list.getViewModel().items.value!!.map { it.time })
+        idleMainUntil { list.getListAdapter().itemCount == times.size }
+        assertEquals(times, list.getViewModel().items.value!!.map { it.time })
         layOut(a.window.decorView)
         assertTrue(visibleTexts(a.window.decorView).contains("0KB"))
         click(a, "新建")
-        assertEquals(2, page<ToolFragment>(startedActivity(a)).getViewModel().toolType)
+        assertEquals(type, page<ToolFragment>(startedActivity(a)).getViewModel().toolType)
     }
 
     @Test fun colourToolSavesPhotoAndRecord() {
-        val h = history("背景换色")
-        click(h, "新建")
-        val a = startedActivity(h)
+        val a = newTool("背景换色")
         val tool = page<ToolFragment>(a)
         val b = tool.binding
         val vm = tool.getViewModel()
@@ -120,13 +164,9 @@
             assertEquals(colors[i], vm.selectedColor.value)
             assertEquals(colors[i], (b.viewBackground.background as ColorDrawable).color)
         }
-        val f = File(a.cacheDir, "p.png")
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         b.tvSave.performClick()
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "请先选择照片" }
-        b.flPhoto.performClick()
-        // The chosen photo is an 8x8 PNG file URI, which marks the tool as having unsaved work.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        choosePhoto(tool)
         val pics = File(a.filesDir, "Pictures")
         click(a, "返回")
         val d = getLatestDialog()
@@ -134,18 +174,8 @@
         d.findViewById<View>(R.id.tv_no).performClick()
         // Choosing not to save finishes the activity and writes nothing under Pictures.
         assertTrue(!d.isShowing && a.isFinishing && pics.list().isNullOrEmpty())
-        b.tvSave.performClick()
-        // The spinner repeats forever, and Robolectric steps it on every idle: stop it once seen.
-        val iv = getLatestDialog().findViewById<View>(R.id.iv_progress)
-        assertSame(tool.animationSet, iv.animation)
-        iv.clearAnimation()
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册！请前往相册查看" }
-        // The save stores one type-1 record, whose file lies in filesDir/Pictures, is named by its
-        // time and has a recorded size equal to the file's length.
-        val r = ToolDatabase.getInstance(a).toolRecordDao().queryByType(1).single()
-        assertEquals(colors[3], r.color)
-        assertEquals(File(a.filesDir, "Pictures/${r.time}.png").path, r.path)
-        assertTrue(r.fileSize > 0 && File(r.path).length() == r.fileSize)
+        savePhoto(tool)
+        assertOnlyRecord(a, 1, colors[3])
         val progress = getLatestDialog()
         // Right after saving, back shows no new dialog; once a tab change makes the work unsaved
         // again, back prompts, and "yes" writes a second picture.
@@ -156,4 +186,24 @@
         getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         idleMainUntil { pics.list()!!.size == 2 }
     }
+
+    @Test fun idPhotoToolSavesPhotoAndRecordOfItsType() {
+        val a = newTool("证件照换底")
+        val tool = page<ToolFragment>(a)
+        choosePhoto(tool)
+        tool.binding.tabLayout.getTabAt(1)!!.select()
+        val color = tool.getViewModel().selectedColor.value!!
+        // Back prompts while the photo is unsaved; dismissing the prompt leaves the page open to save.
+        click(a, "返回")
+        val prompt = getLatestDialog()
+        assertTrue(visibleTexts(prompt.window!!.decorView).contains("图片还未保存，是否保存后退出？"))
+        prompt.dismiss()
+        savePhoto(tool)
+        assertOnlyRecord(a, 2, color)
+        // Nothing is unsaved any more, so back shows no new dialog.
+        val progress = getLatestDialog()
+        tool.onClickBack()
+        assertSame(progress, getLatestDialog())
+        assertEquals(1, File(a.filesDir, "Pictures").list()!!.size)
+    }
 }
